When a workout is read from JSON, startedOn is understood only as date, time and offset separated by spaces. A standard ISO 8601 timestamp such as 2024-03-05T14:05:09+02:00, or one ending in Z, is dropped silently and the workout loses its start time. Please make reading accept ISO 8601 date-times too, with or without seconds, a fraction of a second or a colon in the offset. Precision stays at whole seconds, so fractions are ignored. A timestamp without an offset must still leave startedOn unset. The form we write must not change.

The reader handles startedOn with one SimpleDateFormat pattern, yyyy-MM-dd, a space, HH:mm:ss, a space and an offset. Anything that does not fit raises a ParseException, and the catch block simply continues to the next key. So a timestamp in another layout is not an error for the caller; the object comes back with startedOn never set, and nothing tells the caller that a value was present.

ISO 8601 is the layout most JSON producers use by default, and it differs from this pattern in small ways only: a T between date and time, no space before the offset, often a colon inside the offset, or a bare Z for UTC. It carries the same information, including the offset that fixes the instant. Losing the start time over punctuation is a poor result, more so because the header says writing covers only non-null fields, so an object read this way and written again would carry no startedOn at all.

Take 2024-03-05T14:05:09+02:00. Today the pattern reads the date, then wants a literal space where the text has T, so the parse fails and startedOn stays unset. With the new lines the text first becomes 2024-03-05 14:05:09 +0200, which the existing pattern accepts, and startedOn is the instant 12:05:09 UTC on that day. A shorter value, 2024-03-05T14:05Z, is lost today in the same way; it becomes 2024-03-05 14:05:00 +0000 and reads as 14:05:00 UTC.

I rewrite the text into the layout the reader already knows rather than trying a list of further SimpleDateFormat patterns. One pattern per combination of seconds, fraction and offset style multiplies quickly. The pattern letter X, which would cover Z and colon offsets, is also missing on older Android versions, and so is java.time. A regular expression from the standard library has neither problem and states the accepted shapes in one place.

The rewriting must not touch anything that works today. The expression requires a T after the date, while the current pattern requires a space there, so no text that parses now can match it. When there is no match, the helper returns the text as it came, and it meets the same pattern and the same catch block as before. That keeps the spaced layout identical in result, including whatever leniency SimpleDateFormat shows toward it.

The offset needs its own step. The expression admits Z, hours alone, hours and minutes with a colon, and hours and minutes without one. Z becomes +0000, colons are removed, and an offset of hours only, such as +02, gets 00 appended. The result is always a sign and four digits, which is the form the comment in the writer describes and the one the pattern letter Z reads in standard Java.

A time without an offset is the case where I choose to stay strict. In ISO 8601, 2024-03-05T14:05:09 means local time, but nothing in the value says local to whom. Filling in the device's default zone would produce a plausible instant that may be hours off. The current code leaves startedOn unset when the offset is missing, so the expression makes the offset mandatory and such a value still falls through to the failure it meets now.

Fractions are common in generated timestamps, so 14:05:09.123 has to be accepted. The question is whether to keep the 123. The writer's comment says milliseconds are dropped on output, and the spaced layout has no place for them, so retaining them on input would give a Date that changes when it is written and read back. I match the fraction and leave it out of the rewritten text, which truncates to the whole second. A fraction is allowed only after seconds, so 14:05.5 is not taken.

Ranges need no separate check. The expression looks only at digit counts, and the rewritten text goes through the same SimpleDateFormat, which is lenient by default: a month of 13 rolls into the next year, just as it would in the spaced layout. Making ISO values stricter than spaced ones would be an odd difference to introduce here. I use explicit 0-9 classes rather than the digit shorthand, because that shorthand can match other scripts' digits on Android.

The written form has to stay as it is, since whatever receives it probably depends on it. The pattern string appears in both the reader and the writer, and the rewriting now depends on that layout as well, so I give it one constant, STARTED_ON_FORMAT, with exactly the same characters. Each call still creates its own SimpleDateFormat, because instances are not safe to share between threads; the compiled Pattern is immutable and can be static.

Two comments need care. The header should say that startedOn is read in two layouts and written in one, otherwise its description would be incomplete. The comment in the reader explains the spaced pattern and notes that a missing offset leaves the field unset; that remains true, but it should also explain why an ISO value is rewritten first. The writer's own comment stays accurate, because neither its zone nor its format changes.

A test should read the same instant as 2024-03-05 14:05:09 +0200, as 2024-03-05T14:05:09+02:00, with +0200, with +02, and as 2024-03-05T12:05:09Z, and expect equal dates. It should also pin 14:05:09.123 to the whole second, 14:05Z to zero seconds, and the offsetless form to an unset startedOn while the keys after it are still read. Finally, writing an object read from ISO text under a fixed default zone should give the spaced layout, so that the output format is guarded too.

@@ -1,7 +1,9 @@
 /*
  * Converts a MarkWorkoutAsDoneInput to and from a JSON object with the keys facilityId, startedOn,
  * token and workoutId, using Gson's streaming reader and writer. startedOn is a full timestamp
- * with seconds and a zone offset, not just a day. fromJson skips unknown keys and nulls; writeJson
+ * with seconds and a zone offset, not just a day. fromJson reads it either in the layout that
+ * writeJson produces, with spaces between date, time and offset, or as an ISO 8601 date-time with
+ * an offset; writeJson always uses the first. fromJson skips unknown keys and nulls; writeJson
  * writes only the non-null fields, in a fixed order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
@@ -16,8 +18,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MarkWorkoutAsDoneInputHelper {
+
+    // Layout of startedOn as it is written: date, time and offset separated by single spaces.
+    private static final String STARTED_ON_FORMAT = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    // ISO 8601 layout of startedOn, accepted when reading only. The groups are the date, the hours
+    // and minutes, the seconds (may be absent) and the offset, which is Z or a sign with hours and
+    // optional minutes. A fraction of a second is allowed but not captured, since startedOn is
+    // exchanged to the second. The offset is required: without it the instant is unknown.
+    private static final Pattern ISO_STARTED_ON = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})T([0-9]{2}:[0-9]{2})"
+                    + "(?::([0-9]{2})(?:[.,][0-9]+)?)?"
+                    + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
 
     public static MarkWorkoutAsDoneInput fromJson(JsonReader reader) throws IOException {
 
@@ -47,11 +63,13 @@
 
                 try {
                     // The pattern expects a date and a time separated by a space, followed by a
-                    // space and an offset, as in "… 14:05:09 +0200". The offset in the text fixes
-                    // the instant, so the default time zone does not shift it. A value missing the
-                    // offset fails to parse and leaves startedOn unset.
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-                    Date date = dateFormat.parse(reader.nextString());
+                    // space and an offset, as in "… 14:05:09 +0200". An ISO 8601 value is brought
+                    // into that layout first. The offset in the text fixes the instant, so the
+                    // default time zone does not shift it. A value missing the offset fails to
+                    // parse in either layout and leaves startedOn unset.
+                    String temp = toStartedOnFormat(reader.nextString());
+                    DateFormat dateFormat = new SimpleDateFormat(STARTED_ON_FORMAT);
+                    Date date = dateFormat.parse(temp);
                     obj.setStartedOn(date);
                 } catch (ParseException e) {
                     continue;
@@ -83,6 +101,41 @@
         return obj;
     }
 
+    // Rewrites an ISO 8601 date-time into the layout of STARTED_ON_FORMAT, so that
+    // "2024-03-05T14:05:09.123+02:00" becomes "2024-03-05 14:05:09 +0200". Any other text is
+    // returned as it is and left to the date format to accept or reject.
+    private static String toStartedOnFormat(String text) {
+
+        Matcher matcher = ISO_STARTED_ON.matcher(text);
+        if (!matcher.matches())
+            return text;
+
+        String date = matcher.group(1);
+        String hoursAndMinutes = matcher.group(2);
+        String seconds = matcher.group(3);
+        String offset = toNumericOffset(matcher.group(4));
+
+        if (seconds == null)
+            seconds = "00";
+
+        return date + " " + hoursAndMinutes + ":" + seconds + " " + offset;
+    }
+
+    // Turns an ISO 8601 offset (Z, +02, +0200 or +02:00) into a sign followed by four digits.
+    private static String toNumericOffset(String offset) {
+
+        if (offset.equals("Z"))
+            return "+0000";
+
+        String digits = offset.replace(":", "");
+
+        // A sign and two digits: the offset has hours only.
+        if (digits.length() == 3)
+            return digits + "00";
+
+        return digits;
+    }
+
     public static void writeJson(MarkWorkoutAsDoneInput obj, JsonWriter writer) throws IOException {
 
         writer.beginObject();
@@ -97,7 +150,7 @@
             SimpleDateFormat dateFormat;
             // Formats in the default time zone and writes that zone's offset in the form +0200, so
             // the same instant parses back exactly to the second; milliseconds are dropped.
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+            dateFormat = new SimpleDateFormat(STARTED_ON_FORMAT);
             writer.value(dateFormat.format(obj.getStartedOn()));
         }
 
